One wheel notch scrolls a distance that grows with the content, so a long list in a short track can jump past more than a full view and entries are never seen. Let an individual scrollbar opt in to a fixed wheel distance, such as a row height, limited to one track height per notch. Scrollbars that do not opt in must scroll exactly as now.

Today mouseInput takes the sign of the wheel delta, multiplies it by scrollMultiplayer() and the full content size, and divides by the track height. The distance is therefore a fixed share of the track as the thumb sees it, but not of what the reader sees. With multiplier 5, content 400 and track 100, a notch moves 20 units, which is comfortable. With content 4000 in the same track it moves 200, so a view covering 0 to 100 is followed by one covering 200 to 300, and everything between is skipped.

A subclass can already lower scrollMultiplayer(), but that only scales the same proportional formula. The right multiplier for a 20-unit row would change every time the content grows, and as a whole number it often could not hit the row height at all. What a list knows is its row height, so I want a hook that takes a distance in scroll units directly. I am making it an open function with a neutral default, next to reversedY(), because that is how this class already offers per-scrollbar choices. Several screens create anonymous Scroll objects, so a new abstract member would break them, while an open one leaves them compiling.

The default of 0 means "not chosen", and any value at or below it falls through to the existing formula. For content 4000 and track 100 that path still yields 200, and the sign is applied afterwards, so a positive delta still lowers scroll. With a step of 20 the same notch yields 20 whatever the content size. The result still goes through addScroll, so the range limits and the flipping for reversed scrollbars, which probably live there, apply to both paths without any extra work here.

A fixed step can bring the skipping back if it exceeds the track, for example a row of 150 in a track of 100. I cap the chosen step at the track height, so that case moves 100 and the next view begins where the last one ended. This assumes the track is as tall as the visible content, which is probably what maxScroll relies on too. The cap covers only the opted-in path; applying it to the proportional one would change how existing long lists feel. I also keep using only the sign of the delta, so a large delta still counts as one notch. Steps are relative, so a list that has been dragged to a position between rows stays offset by that amount.

The comment with the 400 and 100 example belongs with the proportional formula, so it moves there, while the remark about negation stays beside the addScroll call. A test should pin a non-overriding scrollbar at 20 units for content 400 and track 100, and an overriding one at its own step for both short and long content. It should also check a step above the track height, a negative step, and both wheel directions.

@@ -68,12 +68,8 @@
         if (!over(lmx, lmy) && !getWheelScrollingRect().contains(lmx, lmy)) return super.mouseInput()
         val dWheel = Mouse.getEventDWheel()
         if (dWheel != 0) {
-            val rect = getClickedRect()
-            val sign = dWheel.sign
-            // With multiplier 5, content 400 and track 100, one wheel notch moves 20 units; the
-            // negation makes a positive wheel delta lower scroll.
-            val toAdd = (sign.toFloat() * scrollMultiplayer() * fullScrollingSize()) / rect.h
-            addScroll(-toAdd)
+            // The negation makes a positive wheel delta lower scroll.
+            addScroll(-dWheel.sign * wheelDistance())
             return true
         }
         return false
@@ -106,6 +102,23 @@
     abstract fun getClickedRect(): Rect
     open fun reversedY() = false
 
+    // How far one wheel notch scrolls, in the same units as scroll; a list can return its row
+    // height to move row by row. At 0 or below, the distance follows the content size and
+    // scrollMultiplayer instead.
+    open fun wheelStep(): Float = 0f
+
+    private fun wheelDistance(): Double {
+        val rect = getClickedRect()
+        val step = wheelStep()
+        if (step > 0f) {
+            // The track is as tall as the visible content, so a longer step would carry content
+            // past the view without ever showing it.
+            return step.coerceAtMost(rect.h.toFloat()).toDouble()
+        }
+        // With multiplier 5, content 400 and track 100, one wheel notch moves 20 units.
+        return (scrollMultiplayer() * fullScrollingSize() / rect.h).toDouble()
+    }
+
     fun maxScroll(): Float {
         val rect = getClickedRect()
         val subs = fullScrollingSize() - rect.h
